The team screen always opens on its first tab ("本月新增(人)"). Entry points that really mean "show me the people I invited to register" or "show me the members I invited" cannot land there directly, so the user has to swipe every time. Callers should be able to ask for the screen to open on a given tab. Opening without such a request, or with a nonsense index, should behave exactly as today.

Right now initViewPager builds three TeamFragment pages of type 1, 2 and 3 and binds them with setupWithViewPager. It then gives every tab the tab_item_team custom view and turns on view_line only for i == 0. Nothing ever moves the pager, so the screen always starts on page 0. The intent that launched the activity is never read, and a caller has no way to express which of the three monthly lists it wants to show.

I want an optional int extra on the launching intent that holds the tab index. Callers must use its key, so it becomes a public constant on the activity: EXTRA_TAB_INDEX, with the value "tab_index". I read it at the end of initViewPager, after the custom-view loop, and pass it to vpTeam.setCurrentItem(start, false). The order matters. By then the OnTabSelectedListener is registered and every tab has its custom view. The pager's page change makes TabLayout select the new tab, so onTabUnselected hides the line on tab 0 and onTabSelected shows it on the requested tab. I could instead change the i == 0 check in the loop to compare against the requested index, but that only moves the line. The pager and the selected tab would still sit on page 0, so the listener path is the one that keeps line, tab and page consistent. Smooth scrolling is off so the screen does not visibly swipe on open.

The edge cases are a missing extra, a negative index and an index of fragments.size() or more. All three fall back to 0, and for 0 I skip setCurrentItem entirely, so the default launch does exactly what it does today. The totals are unaffected. setOffscreenPageLimit(fragments.size()) keeps all three pages alive, so the type 1 page that owns the ObtainTeamTotal listener is probably still created and loaded when the screen opens on page 2. tvNumber and the three tab counts should therefore still fill in. That is worth checking on a device.

Take a launch with tab_index = 2. Today it opens on "本月新增(人)" with the line under tab 0. With the change it opens on "本月邀请会员(人)" with the line under tab 2 and none under tab 0. A launch with tab_index = 5 opens on tab 0, the same as today, and so does a launch with no extra at all. The existing entry in the function list starts the activity with only its class and no extras, so that entry keeps opening on the first tab.

A test should pin down that index 1 and index 2 select the matching tab and pager page, with only that tab's view_line VISIBLE. It should also check that out-of-range and missing values leave tab 0 selected with its line showing.

@@ -35,6 +35,11 @@
     ViewPager vpTeam;
     @BindView(R.id.tv_number)
     TextView tvNumber;
+
+    /**
+     * 可选：打开时默认选中的标签下标（0-2），缺省或越界时为第一个标签
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private String name;
     private List<String> titles;
@@ -161,6 +166,17 @@
             TextView textview = tab.getCustomView().findViewById(R.id.tv_title);
             textview.setText(titles.get(i));
         }
+
+        //打开时定位到调用方指定的标签
+        // Done after the custom views exist and the listener is registered, so moving the pager
+        // selects the tab and the listener moves view_line off tab 0 onto the requested one.
+        int start = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (start < 0 || start >= fragments.size()) {
+            start = 0;
+        }
+        if (start != 0) {
+            vpTeam.setCurrentItem(start, false);
+        }
     }
 
     /**
